Users have no way to stop offline pushes from inside the app. Once a vendor channel hands over a token, it is reported to the push server on every token change and every login. The only way out is to turn notifications off for the whole app in the system settings. On top of that, the app periodically asks users to turn system notifications back on.

We want an in-app on/off choice that persists across restarts. Turning it off should withdraw the device from the offline push server right away, and keep it withdrawn across logins and token refreshes. Turning it back on should restore the registration. While it is off, the app should not prompt users to enable system notifications.

Today the manager has three triggers that talk to the offline push server. The pushToken observer in launch() stores the token in registerID and immediately calls register(type, s). The loginObserver calls register(type, registerID) whenever isLogin turns true and a token is already known. The loginOutEvent observer calls unregister with the token and uid carried by the event. None of these paths consults any user preference. Once a vendor SDK posts a token, this device stays bound on the server until a logout unbinds it, and it is bound again after every restart.

checkNotifySwitch has the same blind spot. Its only gate is that type is non-empty and not the literal "null". After that it checks system notifications and, through the "notice_dialog_request" counter and the 1-in-20 draw, may show the settings dialog. A user who has deliberately opted out of push inside the app would still be nagged to open notification settings.

The missing piece is a single persisted flag and a way to flip it that also tells the server. I plan to store it in SPUtils under a new key of its own, read it with a default of true, and write it with the synchronous commit flag. That matches how the file already treats "notice_dialog_request".

The default matters. The key is absent on every existing install, so getBoolean with a default of true leaves current behaviour untouched. Users who never touch the switch keep registering on token and login exactly as before.

The existing "notice_dialog_request" key and its values are left alone. The new key is separate, so no stored format changes.

For the switch itself I want a public getter, isOfflinePushEnabled, and a setter, setOfflinePushEnabled(boolean). A settings screen elsewhere has to call these by name. If the setter is called with the value already stored, it returns without doing anything, so repeated taps send no duplicate requests.

When the value really changes, the setter commits it and then, if registerID is known, acts on it at once:
- Switching off calls unregister(type, registerID, token, uid), computing token and uid the same way register() does. That means the current token and uid when logged in, and "" and "0" otherwise. The server then receives the same pairing it was given at registration.
- Switching on calls register(type, registerID). Inside register() the background task reads the login state fresh, as it always has.

If no token has arrived yet, the setter only stores the value. The next pushToken emission then honours it.

I considered putting the check inside the private register() instead of in each caller. That would not fit cleanly. The logout path calls unregister, not register, and must also be suppressed. The setter must be able to unregister regardless of the new stored value. Guarding the three observers is explicit about which triggers are silenced and leaves register() and unregister() as plain request builders.

The observers change as follows. The pushToken observer still assigns registerID = s before checking the flag. That keeps the latest token known even while push is off, so switching back on registers the current token rather than a stale one. The loginObserver returns early when the flag is off. The loginOutEvent observer also returns early when the flag is off. The binding was already withdrawn when the user switched off, so a second unbind would just be a redundant request. I add a comment there saying so, next to the existing one about taking credentials from the event.

checkNotifySwitch gains one more early return, when isOfflinePushEnabled() is false. It sits after the type check and before NotificationUtil.checkNotify. Because of that, the "notice_dialog_request" counter is neither read nor written while push is off, and the first-time dialog is still owed when the user switches push back on. I update the method comment and the header comment so they state this condition too.

Vendor SDK registration in launch() through register(Context) is not affected. type is still assigned from it, and the vendor may keep delivering new tokens. Only reporting to our own server is gated. This matters in two ways. The test that expects type to be "xiaomi" after launch() keeps passing. And the test that resets pushToken and calls checkNotifySwitch sees the same behaviour as long as nothing has written the new key as false.

Here is one example under the present code. The user is logged in and the SDK posts token "abc". registerID becomes "abc" and a /v1/push/register request goes out with the user's token and uid. A later logout sends /v1/push/unbind with the event's credentials.

Under the new code, with the switch turned off first, "abc" still becomes registerID but no register request is sent. Logging in later sends nothing either, and logging out sends nothing. Calling setOfflinePushEnabled(true) afterwards posts one register request for "abc" with whatever login state holds at that moment.

A second example: the user is logged out, a token "xyz" is already known, and the switch is turned off. Today there is nothing to call. With the change, one unbind request goes out with token "" and uid "0", matching what the anonymous register request carried.

One edge to be careful about is ordering on the background executor. If a register for a fresh token is queued just before the user switches off, the unbind posted by the setter should run after it. That holds only if doInBackForever executes tasks in submission order. I believe it probably does, since it is a single long-lived background runner, but that still has to be checked. If it does not, the server could end up bound after the user switched off.

Another edge: the flag is read from SPUtils on every check rather than cached. That is cheap and keeps the value right even if it is written before launch() runs.

A test should pin down several things. With the key absent, a token emission still produces a register call and checkNotifySwitch behaves as before. After setOfflinePushEnabled(false), with registerID set, exactly one unbind is produced, and further token, login and logout events produce no requests. Calling setOfflinePushEnabled(false) again sends nothing. Switching back to true with a known token produces one register call. And checkNotifySwitch leaves "notice_dialog_request" untouched while push is off.

@@ -4,8 +4,11 @@
  * the shared static type, then observes pushToken, login state and logout events. A new token, or
  * a login once a token is known, posts a signed /v1/push/register request on a background
  * executor. A logout posts /v1/push/unbind with the token and uid carried by the event.
- * checkNotifySwitch acts only after a channel other than "null" was chosen, and may show a dialog
- * leading to the system notification settings.
+ * checkNotifySwitch acts only after a channel other than "null" was chosen and while offline push
+ * is switched on, and may show a dialog leading to the system notification settings.
+ * setOfflinePushEnabled lets the user switch offline push off and on: the choice is stored on the
+ * device, switching off unbinds the current token, and while off no register or unbind request is
+ * sent; switching on again registers the last known token.
  */
 package com.lib.push;
 
@@ -58,11 +61,16 @@
      * Set to true after a register request's execute() returns.
      */
     static boolean hasUp;
+    /**
+     * SPUtils key holding the user's offline push switch; an absent key reads as switched on.
+     */
+    private static final String KEY_OFFLINE_PUSH_ENABLED = "offline_push_enabled";
 
 
     /**
      * Re-sends the registration when a login happens, so the server gets the current token and uid
-     * for this device; logouts are left to the loginOutEvent observer.
+     * for this device; logouts are left to the loginOutEvent observer. Does nothing while offline
+     * push is switched off.
      */
     static Observer<Boolean> loginObserver = new Observer<Boolean>() {
         @Override
@@ -72,6 +80,9 @@
             }
             //如果退出登录
             if (!aBoolean) {
+                return;
+            }
+            if (!isOfflinePushEnabled()) {
                 return;
             }
             register(type, registerID);
@@ -91,13 +102,21 @@
             public void onChanged(String s) {
                 XMLog.v("ShiShiPushManager->registerID", s);
                 registerID = s;
+                // The token is kept even while switched off, so switching on can register it.
+                if (!isOfflinePushEnabled()) {
+                    return;
+                }
                 register(type, s);
             }
         });
 
         // Takes token and uid from the event rather than from CommonAppConfig.
+        // While offline push is switched off the token is already unbound, so nothing is sent.
         LoginStatusHelper.loginOutEvent.observeForever(loginOutEvent -> {
             if (TextUtils.isEmpty(registerID)) {
+                return;
+            }
+            if (!isOfflinePushEnabled()) {
                 return;
             }
             unregister(type,registerID,loginOutEvent.loginOutToken,loginOutEvent.loginOutUid);
@@ -155,6 +174,38 @@
 
 
     /**
+     * Whether the user allows offline push; true until setOfflinePushEnabled(false) has been called.
+     */
+    public static boolean isOfflinePushEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_OFFLINE_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and tells the push server at once when a token is already known:
+     * switching off unbinds it with the current token and uid, switching on registers it again.
+     * Calling with the value already stored does nothing. The vendor channel itself stays
+     * registered, so switching on again needs no new token.
+     */
+    public static void setOfflinePushEnabled(boolean enabled) {
+        if (enabled == isOfflinePushEnabled()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_OFFLINE_PUSH_ENABLED, enabled, true);
+        if (TextUtils.isEmpty(registerID)) {
+            return;
+        }
+        if (enabled) {
+            register(type, registerID);
+            return;
+        }
+        // Same credentials the register request would carry, so the server drops this binding.
+        String token = LoginStatusHelper.isLogin() ? CommonAppConfig.getInstance().getToken() : "";
+        String uid = LoginStatusHelper.isLogin() ? CommonAppConfig.getInstance().getUid() : "0";
+        unregister(type, registerID, token, uid);
+    }
+
+
+    /**
      * Vendors are tried in a fixed order and only the first whose isSupport returns true is
      * registered, so order decides the channel on a device where several report support. Returns
      * the string "null", not a null reference, when none matches.
@@ -191,9 +242,13 @@
 
     /**
      * 检测通知是否开启
+     * Skipped while offline push is switched off, without touching the stored dialog counter.
      */
     public static void checkNotifySwitch(FragmentActivity activity) {
         if (TextUtils.isEmpty(type) || "null".equals(type)) {
+            return;
+        }
+        if (!isOfflinePushEnabled()) {
             return;
         }
         boolean enabled = NotificationUtil.checkNotify(activity);
